The sync job's tests check the summary notification only after a run that pulls 250 messages. Nothing checks that a run with an empty inbox stays silent, or that the notification appears once a message does arrive. A regression could post blank "0 new messages" notices unnoticed.

The large batching test sets up 250 waiting messages, runs the job and reads the first posted notification, checking its text "250 yeni mesajınız var." and its "messages" channel. That is the only place notifications are checked. The case a user meets most often goes untested: a periodic run with nothing waiting. If the job posted its summary whenever a run finished, a zero-count notice would show up on every sync, and no test here would fail.

I want a separate test rather than extra assertions in the big one. The big test's second run follows a run that already posted a notification, so an empty list could not be asserted there, and a count would depend on whether the job replaces or adds its summary. A fresh test starts with an empty notification list. It can first prove that an empty run posts nothing, then that one arriving message brings a notification. The test keeps a single NotificationManager and reads its shadow after each run.

For the incoming message I use the harness's as() helper as the peer. The saved session therefore stays on the receiving account, unlike the big test, which swaps sessions to post. The text of a one-message notice probably follows the same pattern as the 250 case, but I do not pin the wording for a count of one. The test checks that exactly one notification exists and that it is on the "messages" channel. Both runs should still return false, since neither fails an upload nor loses its login. The header comment gains the silent-run rule so it describes what the file checks.

Today, an account with an empty inbox gets no check on notifications at all. With the new test, the first run must leave getAllNotifications() empty. After the peer posts one message with clientId "c0", the second run must leave exactly one notification, on the "messages" channel.

@@ -3,8 +3,9 @@
  * job 717 only once a session is saved, as a persisted expedited job that becomes a plain one when
  * the scheduler refuses expedited work. One run registers the stored push token, sends the outbox
  * and pulls 250 waiting messages, more than the 100 one inbox reply holds. It then marks them
- * delivered and posts a single summary notification. runJob() reports whether a run asked
- * JobScheduler for a retry: a run with a failing upload does, one whose login has ended does not.
+ * delivered and posts a single summary notification; a run that finds no messages posts none.
+ * runJob() reports whether a run asked JobScheduler for a retry: a run with a failing upload does,
+ * one whose login has ended does not.
  */
 package tr.lanvevex.sohbet;
 
@@ -106,4 +107,20 @@
         as(me, "POST", "/api/logout", Api.json());
         assertFalse(runJob());
     }
+
+    @Test public void notifiesOnlyWhenMessagesArrive() throws Exception {
+        JSONObject me = account("Pelin"), peer = account("Rana");
+        befriend(me, peer);
+        Session.save(context, me);
+        NotificationManager notices = context.getSystemService(NotificationManager.class);
+        // With an empty inbox and outbox the run has nothing to announce, so it posts nothing.
+        assertFalse(runJob());
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+
+        // Once the peer posts a message, the next run posts the one summary notification.
+        as(peer, "POST", "/api/messages", Api.json("toId", id(me), "clientId", "c0", "text", "mesaj"));
+        assertFalse(runJob());
+        assertEquals(1, shadowOf(notices).getAllNotifications().size());
+        assertEquals("messages", shadowOf(notices).getAllNotifications().get(0).getChannelId());
+    }
 }
